The Go Green widget sits in the cart list, but its model only carries config. Nothing in it records which options the customer has ticked, so that choice has to live elsewhere and is not carried along when the item is parcelled. Let the item itself remember any number of ticked options, report them in config order, and keep them through a Parcel round trip. A position that matches no option is refused without an exception. Supplying a new options list discards the old ticks. The JSON must stay as it is, and an item must also be creatable empty from code.

The class describes itself as widget config that is also a cart list item, and those two roles pull apart here. As config it holds what the server sends: options, description, heading, a lottie file and two int flags. As a cart item it is something the customer interacts with, yet the options can only be fetched and replaced as a whole. There is no place to say that the customer has ticked the first and the third one.

The consequence is easiest to see in the parcel code. The constructor finishes by reading goGreenLottieEnable and goGreenEnable, and writeToParcel finishes by writing the same two. If a screen keeps the ticks in some map of its own, parcelling the item carries the config across and leaves the ticks behind. Whoever restores the item then has to restore the choice separately and match it back to the right options.

I want the item to own that state. The first question is how to identify a ticked option. Keeping references to the GoGreenOptions objects looks natural, but the Parcel constructor creates fresh option objects, so I would have to write the ticked ones twice and end up with copies that are not the ones in the list. Matching them again would depend on how GoGreenOptions defines equality, which I would have to check first. A position in the list survives parcelling unchanged and is also what a list row knows about itself, so I go with positions.

The second question is one tick or many. The field is a list of options and nothing in this class says they exclude each other, so I allow any number. A screen that wants a single choice can clear the ticks before setting one. The reverse would not work: a single stored position could never grow into several without changing the accessors.

A TreeSet of Integer fits well. It ignores a second tick on the same position, and it iterates in ascending order, so the ticked options come out in config order whatever order the customer tapped them in. Its add and remove also report whether anything changed, which I can hand straight back from the method that ticks an option, and a caller can use that to decide whether a row needs redrawing.

The ticks must not leak into the JSON. Every config field here carries SerializedName and Expose, but leaving Expose off only helps when Gson is built to honour it. Marking the new field transient excludes it under Gson's default rules as well. I say so in the comment on the field, because the modifier otherwise looks like a leftover from Java serialization.

Gson brings a less obvious trap. The only constructor today takes a Parcel, so Gson has no no-argument constructor to call and falls back to allocating the object without running any constructor. Field initializers do not run in that case, and the set would be null on exactly the instances that come from the server. A public no-argument constructor fixes this at the root, because Gson prefers it when it exists. It leaves the config fields at null and zero, the same values they have today when the JSON omits them. It also lets code create an empty item, which currently takes a Parcel. The alternative is a null check in every method that touches the set, and one forgotten check would bring the crash back.

For the parcel I append the ticks after goGreenEnable: first how many there are, then each position. The existing six fields keep their order, and the reading side loops exactly as many times as the count says. I prefer this to an int array because there is no conversion from the set and no null array to think about on reading. The constructor's comment speaks of six fields and two trailing ints. Both phrases stop being accurate, so the comment has to describe the new tail and call those two the enable ints.

Take an item with three options, both flags set to 1, where the customer ticks position 2 and then position 0. Today there is nowhere to put those taps, and the parcel ends with 1, 1. With the new code the set holds 0 and 2, and the parcel ends with 1, 1, 2, 0, 2: the two flags, the count, then the positions. Reading it back yields the same set, and the ticked options are the first and third, in that order.

Positions outside the list need a decision. On the same three options, position 3 or -1 matches nothing, and a null options list has no valid position at all. I return false and store nothing instead of throwing. A tap can plausibly arrive just after the options have been swapped, and that should not bring down a cart screen. The return value still tells the caller that nothing happened. The bounds check sits in one private helper so that ticking, asking and collecting all agree on it.

Replacing the options is the other delicate moment. Position 2 in the old list says nothing about position 2 in a new one, and keeping it could silently tick something the customer never chose. So setGoGreenOptions clears the set along with assigning the list. Trying to carry ticks over by comparing old and new options would again rest on an equality I have not verified. Gson fills the field directly and not through the setter, so parsing is untouched by this.

One gap remains, and I would rather document it than hide it. getGoGreenOptions returns the list itself, so a caller can change it behind the item's back. If the list shrinks, a stored position may point past its end, and for that reason the methods that ask and collect apply the bounds check again and skip it. If entries are inserted or reordered, ticks stay at their position and may refer to another option. Returning a copy would close that, but it would break any caller that edits the list today, so the getter's comment points to the setter instead.

Compatibility looks fine. All existing accessors keep their signatures, and the JSON gains no key. The parcel does get longer, so reader and writer must come from the same build. Android advises against persisting parcels, and I assume nothing in the app stores this one on disk, though a quick search before merging is worthwhile.

Tests should pin down the round trip with ticks at 0 and 2, including that both enable ints keep distinct values such as 1 and 0, and the round trip with nothing ticked. Another should parse JSON through Gson and then tick an option, since that fails at once if the no-argument constructor ever disappears, and serialize the result to confirm no extra key shows up. The rest are small: a repeated tick returns false, position 3 of three is refused, null options are tolerated, the order is ascending, and a new list starts with no ticks.

@@ -5,7 +5,9 @@
 
 import com.torlevex.api.model.ICartItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -13,6 +15,9 @@
 /**
  * Go Green widget config that is also a cart list item. The nested options, description and
  * heading may each be null.
+ *
+ * <p>Besides the config, an instance remembers which options the customer has ticked. The ticks are
+ * kept by position in the options list, travel with the Parcel and never appear in the JSON.
  */
 public class GoGreen implements Parcelable, ICartItem {
 
@@ -41,9 +46,23 @@
     private int goGreenEnable;
 
     /**
-     * Reads six fields in this order: options, description, heading, lottie file, lottie enable,
-     * widget enable. writeToParcel must match it exactly; the two trailing ints would silently
-     * swap if reordered.
+     * Positions in goGreenOptions that the customer has ticked, in ascending order. This is
+     * customer state and not config, so it is transient to keep Gson from reading or writing it.
+     */
+    private final transient TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * Creates an empty config with nothing ticked. Gson needs this constructor: without it the
+     * object is allocated without running field initializers and selectedPositions would be null.
+     */
+    public GoGreen() {
+    }
+
+    /**
+     * Reads the six config fields in this order: options, description, heading, lottie file,
+     * lottie enable, widget enable. The number of ticked positions and the positions themselves
+     * follow. writeToParcel must match it exactly; the two enable ints would silently swap if
+     * reordered.
      */
     public GoGreen(Parcel in) {
         // A null options list is written as a null marker and comes back as null, not as an empty
@@ -54,6 +73,10 @@
         goGreenLottieFile = in.readString();
         goGreenLottieEnable = in.readInt();
         goGreenEnable = in.readInt();
+        int selectedCount = in.readInt();
+        for (int i = 0; i < selectedCount; i++) {
+            selectedPositions.add(in.readInt());
+        }
     }
 
     public static final Creator<GoGreen> CREATOR = new Creator<GoGreen>() {
@@ -76,6 +99,13 @@
     }
 
     /**
+     * Unticks every option. The options themselves stay as they are.
+     */
+    public void clearSelectedOptions() {
+        selectedPositions.clear();
+    }
+
+    /**
      * @return The Go Green Description
      */
     public GoGreenDescription getGoGreenDescription() {
@@ -111,6 +141,9 @@
     }
 
     /**
+     * Returns the list itself, not a copy. Ticks are kept by position, so use setGoGreenOptions to
+     * supply other options instead of rearranging this list.
+     *
      * @return The Go Green Options
      */
     public List<GoGreenOptions> getGoGreenOptions() {
@@ -118,6 +151,30 @@
     }
 
     /**
+     * Collects the ticked options in the order of the options list, whatever order they were
+     * ticked in. Positions that no longer exist in the list are skipped.
+     *
+     * @return A new list with the ticked options, empty if there are none
+     */
+    public List<GoGreenOptions> getSelectedGoGreenOptions() {
+        List<GoGreenOptions> selectedOptions = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (isOptionPosition(position)) {
+                selectedOptions.add(goGreenOptions.get(position));
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * @param position The position in the options list
+     * @return true if there is an option at this position and the customer has ticked it
+     */
+    public boolean isOptionSelected(int position) {
+        return isOptionPosition(position) && selectedPositions.contains(position);
+    }
+
+    /**
      * @param goGreenDescription The Go Green Description
      */
     public void setGoGreenDescription(GoGreenDescription goGreenDescription) {
@@ -153,10 +210,29 @@
     }
 
     /**
+     * Replaces the options and unticks everything, because the old positions say nothing about the
+     * new list.
+     *
      * @param goGreenOptions The Go Green Options
      */
     public void setGoGreenOptions(List<GoGreenOptions> goGreenOptions) {
         this.goGreenOptions = goGreenOptions;
+        selectedPositions.clear();
+    }
+
+    /**
+     * Ticks or unticks one option. Any number of options can be ticked at the same time. A
+     * position without an option is ignored.
+     *
+     * @param position The position in the options list
+     * @param selected true to tick the option, false to untick it
+     * @return true if this changed the ticked options
+     */
+    public boolean setOptionSelected(int position, boolean selected) {
+        if (!isOptionPosition(position)) {
+            return false;
+        }
+        return selected ? selectedPositions.add(position) : selectedPositions.remove(position);
     }
 
     /**
@@ -184,5 +260,16 @@
         dest.writeString(goGreenLottieFile);
         dest.writeInt(goGreenLottieEnable);
         dest.writeInt(goGreenEnable);
+        dest.writeInt(selectedPositions.size());
+        for (int position : selectedPositions) {
+            dest.writeInt(position);
+        }
+    }
+
+    /**
+     * The options list may be null, in which case no position is valid.
+     */
+    private boolean isOptionPosition(int position) {
+        return goGreenOptions != null && position >= 0 && position < goGreenOptions.size();
     }
 }
